On the corporate sign-up page, a confirmation password that differs from the password is only flagged when the user presses Next, after the rest of the form may already be filled in. Flag the mismatch on the confirmation field as soon as it is certain, whichever of the two fields is being typed in, and clear it once it is resolved. A confirmation that is merely unfinished should not be flagged while typing. Next must stay as strict as it is.

The comparison between basicKyccorpPassword and basicKyccorpConfirmpassword sits in a validation branch that sets "Enter an identical password", focuses the confirmation field and returns false. That validation probably runs only from the Next button, so a slip made early in the form stays silent until the user believes the page is done. The inputs are masked in all likelihood, which makes the slip hard to spot by eye. The rule itself is fine; what is missing is running it while the user types.

Reusing the strict inequality on every keystroke would be the obvious route, but it would complain from the first character of a correct confirmation. I therefore treat the confirmation as acceptable while the trimmed password starts with the trimmed confirmation. Once that fails, typing more characters at the end cannot repair it, so the error is justified at that moment. Trimming both sides matches the existing comparison, so the live check never objects to surrounding spaces that Next would accept.

Take the password 123456. With the confirmation 1235, the present code shows nothing until validation reaches the comparison; with the new check the error appears when the 5 is typed, because 123456 does not start with 1235. With the confirmation 1234, the live check stays quiet, since the user may still be typing. If the user stops there and presses Next, the unchanged inequality still sees 1234 and 123456 as different, shows the same message and returns false. The live check is thus an early hint and not a replacement for the final one.

Both fields need the same watcher. If the user corrects the password rather than the confirmation, the confirmation's text does not change, and an error set on it would otherwise linger after the two agree. One shared TextWatcher that calls a single check covers both directions, and setting error to null clears the field. That also clears any other error the confirmation field carries at that moment, which I accept because the validation sets its errors again on the next attempt. An empty confirmation is a prefix of every password, so it raises no live error. Retyping the password while a full confirmation is present does show the mismatch until the two line up again, which is accurate. Focus must not move during typing, so requestFocus stays in the Next path only, and the message moves into a small helper so that both paths share the same text.

A test should pin down that 1235 against 123456 sets the error without Next, that 1234 does not, that changing the password to match clears the error, and that Next still refuses 1234. SignUpTest already binds this layout from the fragment's view, so it can reach both fields directly. The field ids do not change, so that binding keeps working.

@@ -264,6 +264,40 @@
 
         } )
 
+        // Shared by both password fields, since a change in either one can cause or resolve a
+        // mismatch.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkConfirmPassword()
+            }
+        }
+        binding.basicKyccorpPassword.addTextChangedListener(passwordWatcher)
+        binding.basicKyccorpConfirmpassword.addTextChangedListener(passwordWatcher)
+
+    }
+
+    /**
+     * Live check while typing: a confirmation that is still a prefix of the password is only
+     * unfinished and gets no error; isInputValid does the exact comparison.
+     */
+    private fun checkConfirmPassword() {
+        val password = binding.basicKyccorpPassword.text.toString().trim()
+        val confirmation = binding.basicKyccorpConfirmpassword.text.toString().trim()
+        if (password.startsWith(confirmation)) {
+            binding.basicKyccorpConfirmpassword.error = null
+        } else {
+            showPasswordMismatch()
+        }
+    }
+
+    private fun showPasswordMismatch() {
+        binding.basicKyccorpConfirmpassword.error = "Enter an identical password"
     }
 
     /**
@@ -343,8 +377,7 @@
                     } else if (binding.basicKyccorpPassword.text.toString()
                             .trim() != binding.basicKyccorpConfirmpassword.text.toString().trim()
                     ) {
-                        binding.basicKyccorpConfirmpassword.error =
-                            "Enter an identical password"
+                        showPasswordMismatch()
                         binding.basicKyccorpConfirmpassword.requestFocus()
 
                         return false
